When a cue card tap goes to the wrong card, or crashes the list screen with an index error, nothing in the adapter shows why. The adapter keeps the owner's list rather than a copy and fixes each row's reported position at bind time. So a list changed without the matching notify call, or a row that shifts without being rebound, quietly hands the screen a stale or out-of-range index. We want the adapter to log enough to trace these cases: how it was set up, what it binds, and each tap whose position no longer matches the row or the list. Tap behaviour itself must not change.

The adapter holds the very ArrayList the list screen passes in and never copies it. onBindViewHolder binds items.get(position) and installs a fresh click handler that closes over the final int position, then calls listener.onCueCardClick(position) on tap. The screen implements OnCueCardClickListener and probably uses that index to look up the card in its own cueCards list.

The weak spot is the captured position. It is right at bind time, but RecyclerView does not rebind every row on every change. After notifyItemRemoved(0), the rows below slide up without being rebound, and their handlers still carry the old index. The same happens if the owner changes the list and forgets to notify at all. The tap then reports a position that either points at a different card or lies past the end of the list. The adapter has no trace of any of this. The existing comment also overstates the guarantee: replacing the handler on every bind covers recycled rows, but not rows that move without a rebind.

I do not want to change what the listener receives. Switching to holder.getAdapterPosition() is the fix the code itself suggests, but it changes what the screen gets, and it yields -1 while an update is pending. This task is about seeing the problem. So the tap handler keeps passing the bound position unchanged and also compares it with two things. The first is holder.getAdapterPosition(): if that is RecyclerView.NO_POSITION, the tap came in while an adapter update was still pending. If it differs in any other way, the row moved since its last bind. The second is items.size(): if the position is at or past it, the list shrank without a rebind. Each case gets its own Log.w, and the message names the numbers involved. To read the holder inside the anonymous class, the holder parameter becomes final. That does not change the override's signature for callers.

The other diagnostics support these. The constructor warns when the listener is null, since every tap would then throw inside the handler, and it logs the starting list size at debug level. Each bind logs its position against the current size. onCreateViewHolder logs a running count of created holders. That count shows whether rows are being recycled or re-inflated, which matters when reading the bind log. CueCardViewHolder.bind warns when handed a null item, because data binding would then show an empty row with no error anywhere.

Per-row debug logging runs on every scroll, so I gate those calls behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag when chasing a problem. Warnings are not gated; they fire only on an inconsistent state, which is rare. TAG is "CueCardAdapter", well under the length limit isLoggable enforces. The created-holder counter is a plain int. It lives only for the adapter instance and is touched only on the main thread from onCreateViewHolder.

Take a list of three cards. The owner removes index 0 and calls notifyItemRemoved(0). The row that showed the third card now sits at adapter position 1 but was bound at 2. Today, tapping it calls onCueCardClick(2) on a list of size 2, and the screen probably fails with an index error, with nothing logged in the adapter. With the change, the same call still goes out. Before it, two warnings appear: "Row bound at position 2 is now at adapter position 1; the list probably changed without a matching notify call" and "Tap reports position 2 but the list now holds 2 cue cards". Now take an unchanged list of three, with row 1 tapped. The adapter position is 1 and 1 < 3, so no warning is written and the listener gets 1 as before.

Nothing outside this file needs to change. The constructor, the listener interface and the holder keep their names and parameters, and the screen's construction call compiles as is. The comment above the click handler is rewritten to say that a moved but un-rebound row still reports its old position, and that this is now logged on tap.

A test should pin down that the listener receives exactly the bound position in every case, including after a removal, so the diagnostics never alter behaviour. A Robolectric test can capture ShadowLog output and check that a tap after notifyItemRemoved writes the moved-row warning and the out-of-range warning with the expected numbers. It should also check that a tap on an unchanged list writes no warning.

@@ -7,6 +7,7 @@
 package com.calvilio.ieltspractice.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 
 public class CueCardAdapter extends RecyclerView.Adapter<CueCardAdapter.CueCardViewHolder> {
+    private static final String TAG = "CueCardAdapter";
+
     private OnCueCardClickListener listener;
     private ArrayList<CueCardItem> items;
+    // Counts inflated rows so the bind log can show whether rows are recycled or re-created.
+    private int createdHolders;
 
     public CueCardAdapter(Context context, ArrayList<CueCardItem> items, OnCueCardClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCueCardClickListener; row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " cue cards"));
+        }
     }
 
     @Override
@@ -35,13 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CueCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CueCardViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size());
+        }
         holder.bind(items.get(position));
         // The click handler is replaced on every bind, so a recycled row never reports the
-        // position of the item it showed before.
+        // position of the item it showed before. A row that moves without being rebound still
+        // reports the position it was bound at; such taps are logged below.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + position + " was tapped while an adapter update is pending");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + adapterPosition + "; the list probably changed without a matching notify call");
+                }
+                if (position >= items.size()) {
+                    Log.w(TAG, "Tap reports position " + position + " but the list now holds " + items.size() + " cue cards");
+                }
                 listener.onCueCardClick(position);
             }
         });
@@ -50,6 +74,10 @@
     @Override
     public CueCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CueCardItemBinding cueCardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_ielts_cue_card, parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row view holder " + createdHolders + " for view type " + viewType);
+        }
         return new CueCardViewHolder(cueCardItemBinding);
     }
 
@@ -72,6 +100,9 @@
         public void bind(CueCardItem item) {
             // executePendingBindings applies the new item at once, so a recycled row does not keep
             // showing the old item's values until the next frame.
+            if (item == null) {
+                Log.w(TAG, "Binding a null cue card; the row will show empty values");
+            }
             binding.setItem(item);
             binding.executePendingBindings();
         }
